A native caller that wants to drop its listeners, for example before tearing down an engine instance, must remember every reference it ever attached and detach each one. If one is forgotten, its listener stays attached to the engine with no way to find it from the native side. The caller also cannot ask whether a given reference is currently attached. Because `attach` silently ignores duplicates, it cannot learn this that way either. Native callers should be able to check whether a reference is attached, and to detach all of this instance's listeners in one call, learning how many were detached.

This facade keeps a Hashtable named `listeners`, keyed by `Integer` wrappers of the native reference, with a `JApiListener` as each value. `attach` creates and registers a `JApiListener` only when the key is absent. `detach` hands the table's value to `managedAPI.detach` and then removes the key. Every operation on the table goes through a `synchronized (listeners)` block. The table is private and nothing else exposes it. So the only way for a native caller to undo its attachments is to replay every reference it attached, one `detach` at a time.

That is the gap. The table already knows exactly which listeners this instance has registered, but the caller cannot use that knowledge. Suppose a caller attaches references 7 and 9 and later detaches only 7. The `JApiListener` for 9 stays registered on the engine. The caller has no query to discover this and no call to clear it. For the same reason it cannot tell in advance whether an `attach` will register a listener or be ignored as a duplicate.

I want two small public members that work on the table this class already owns. `isAttached(CFixListenerRef)` reports whether the table holds the reference's key. `detachAll()` detaches every listener in the table from the engine and returns how many it detached. Both take the same lock as `attach` and `detach`, so a concurrent attach cannot slip in halfway through a clear.

I considered making `close()` also detach the listeners. That would change what an existing call does. Callers today may close and reopen an engine and expect their listeners to survive, so `close()` stays a plain pass-through. I also do not add a method that returns the table or its keys. Handing out the raw `Integer` keys would leak the internal keying, whereas a count plus a per-reference query covers what a native caller needs.

For `detachAll` I first copy the keys into an array with `listeners.keySet().toArray()` and then loop over that snapshot. This avoids removing entries from the table while walking it. For each key it calls `managedAPI.detach` first and removes the key afterwards, the same order `detach` uses. If the engine throws a `FIXException` partway through, the listeners already detached are gone from the table and the rest stay in it. The caller can then call `detachAll` again, or `detach` individual references, without double-detaching anything. In that case the exception propagates and no count is returned, which matches how the other methods here let `FIXException` through. An empty table makes no engine call and returns 0.

Examples with references 7 and 9 attached:
- Today, `detach(7)` leaves 9 registered, and nothing on this class reveals that.
- With the new members, `isAttached(9)` returns true, and `detachAll()` calls `managedAPI.detach` twice and returns 2. Afterwards `isAttached(7)` and `isAttached(9)` both return false.
- A later `attach(7)` goes through the "not present" branch and creates a fresh `JApiListener`. That is the same behaviour the `detach` comment already describes for a single reference.
- A second `detachAll()` straight after returns 0.

None of the existing members change. `attach`, `detach` and every pass-through keep their signatures and behaviour. The test code that opens a gateway, polls `getStates` and reads incoming messages is unaffected. The class comment gets a sentence saying the listener table can be queried and cleared. No new imports are needed, since `keySet` and `toArray` come from the Hashtable and collection types already in use.

A test should pin down several things:
- `isAttached` is false before `attach`, true after it, and false again after `detach`.
- Attaching the same reference twice still leaves `detachAll` returning 1, not 2.
- `detachAll` on a fresh instance returns 0.
- After `detachAll`, re-attaching a reference registers it again, so a following `detachAll` returns 1.

@@ -8,6 +8,7 @@
 
 /**
  * Facade over ManagedAPI for native callers; each instance has its own engine and listener table.
+ * The listener table can be queried and cleared without the caller tracking every native reference.
  */
 public class CManagedAPI implements com.caldalix.cs.fix.constants.CFixStateConstants
 {
@@ -57,6 +58,19 @@
 	}
 	
 	/**
+	 *	<p>Tells whether a listener is currently attached through this instance.
+	 *
+	 *	@param listener_		reference to the native listener.
+	 */
+	public boolean isAttached(CFixListenerRef listener_)
+	{
+		synchronized (listeners)
+		{
+			return listeners.containsKey(new Integer(listener_.getRef()));
+		}
+	}
+	
+	/**
 	 *	<p>Detaches a listener from the Fix Gateway Engine.
 	 *
 	 *	@param listener_		reference to the native listener.
@@ -74,6 +88,29 @@
 	}
 	
 	/**
+	 *	<p>Detaches every listener attached through this instance from the Fix Gateway Engine.
+	 *
+	 *	@return the number of listeners detached.
+	 */
+	public int detachAll() throws FIXException
+	{
+		synchronized (listeners)
+		{
+			// Each entry is removed only after the engine detaches it, so if a detach fails the
+			// listeners not yet detached stay in the table and can be detached later.
+			Object[] keys = listeners.keySet().toArray();
+			int count = 0;
+			for (int i = 0; i < keys.length; i++)
+			{
+				managedAPI.detach((JApiListener)listeners.get(keys[i]));
+				listeners.remove(keys[i]);
+				count++;
+			}
+			return count;
+		}
+	}
+	
+	/**
 	 *	<p>Issues control commands (such as "OPEN" and "CLOSE").
 	 *
 	 *	@param tags_		the control command.
